The message import gives no sign of what it did. It appends every entry to Messages.arlMessages each time it is called, and several parts of the application call it. A repeated call silently doubles every message, and nothing shows that it happened. The per-category counts given in the comments (63 and 19) are also never checked, so a later edit to either block can drift unnoticed. I want the import to report how many messages each category added and to warn clearly when it runs a second time or when a block's count is off. It must keep filling the list exactly as it does now.

Today fctImportMessages is a straight run of add calls on Messages.arlMessages: 63 for category 0 (numbers 0 to 63, skipping 25) and 19 for category 1 (500 to 518). It never looks at the collection before or after. The header comment says plainly that a second call adds every entry again. Within the program, the import is triggered from at least three places (Favorites, Messages and Search). If more than one of those paths runs in a session, the list probably ends up with 164 or more entries, each sentence repeated. Nothing records that this happened. The only symptom would be duplicated messages on screen, far from the cause.

The second gap is smaller but real. The comments at the end of each block state counts of 63 and 19, yet those figures are only prose. Someone who adds a sentence to category 0 or deletes a duplicate in category 1 (505 and 518 share a text) changes the count, and no warning follows. A diagnostic that compares what each block actually added with what it is expected to add turns those comments into something checked at run time.

I keep the behaviour exactly as it is: no clearing, no skipping, no early return on a second call. Guarding against a double import would change what callers get, and some caller may rely on the current accumulation. This work is about making the situation visible, not about deciding it. So the header comment keeps saying the method neither clears the collection nor skips numbers, and gains a description of what is now logged.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and the file uses no other logging. That needs two imports, Level and Logger, placed after the package line, and a private static final LOGGER built from DataImporter.class.getName(). The expected counts become two private constants, NB_MESSAGES_CATEGORIE_0 = 63 and NB_MESSAGES_CATEGORIE_1 = 19. I name them in the file's French style, and their javadoc says which numbers they cover. A private static int nbImports counts calls, so that every record says which call it comes from. All of these are private, so no other class sees a new name.

Counting what was added relies on Messages.arlMessages.size(), read at three points: before the first add, after entry 63, and after entry 518. The field is called a collection in the header and carries the arl prefix, so it is probably an ArrayList, and size() is available on it. I still have to confirm its declared type in Messages. The difference between two readings is the number of elements that block actually added. Comparing that with the constant catches both an edit that forgot the constant and any collection that refuses some adds. I prefer this to wrapping each add in a helper that counts or records numbers, because that would mean rewriting all 82 lines of data for a diagnostic.

At the start of the method I increment nbImports and read the size into nbAvantImport. If it is above zero, I log a WARNING naming the call number and the size found, and say that the entries will be added twice. Otherwise I log at FINE that the import starts on an empty collection. I pick WARNING for the repeat because it is the one situation here that almost certainly corrupts what the user sees. The normal path stays at FINE, so that a default configuration, which shows INFO and above, prints nothing on a clean first import.

The per-category check sits in a small private method, fctControlerCategorie(categorie, nbAjoutes, nbAttendus). It logs a WARNING with the three numbers when added and expected differ, and a FINE line otherwise. It runs once after entry 63, with the category 0 delta, and once after entry 518, with the category 1 delta, measured from the size after category 0 and not from the start. After the second check, a FINE summary gives the call number, the total added by this call and the resulting size of the collection.

Every message pattern goes through MessageFormat, because the log calls pass parameters. In MessageFormat a single quote starts a quoted section, which would swallow the placeholders after it. French text is full of apostrophes, so I word all patterns without one. "n°{0}", "déjà" and "Catégorie" are safe, and I keep apostrophes only in javadoc. A test that checks record messages would catch this if someone later writes "d'import" into a pattern.

Take the first call on an empty list. Today it adds 82 entries and says nothing. With the change, nbAvantImport is 0 and a FINE record reads "Import des messages n°1 dans une collection vide". After entry 63 the size is 63, so the delta is 63 against 63 and only a FINE line follows. After entry 518 the size is 82, so the delta is 82 − 63 = 19 against 19, again FINE. The summary then reports 82 added and 82 in total. The list content is identical to today.

Now a second call in the same session. Today it silently grows the list to 164. With the change the list still reaches 164, but first a WARNING says call n°2 found 82 messages already present and that entries will be doubled. The category deltas are 145 − 82 = 63 and 164 − 145 = 19, so no count warning fires, and the summary says 82 added and 164 in total. That is the case where a developer immediately sees which call was redundant.

Suppose instead a maintainer appends an entry 64 to category 0 and leaves the constant at 63. The block now adds 64, and the check logs "Catégorie 0 : 64 messages ajoutés au lieu des 63 attendus". Category 1 is unaffected, because its delta starts from the size after category 0. That is why I measure each block separately rather than comparing the grand total with 82: a combined count would hide an addition in one block offset by a removal in the other.

The comments that state counts need small adjustments so they stay true. The category 0 closing comment and the category 1 opening comment each gain a sentence saying the count is held in the matching constant and must be updated with the block, or the import warns. The comment on entry 518 keeps its 82, 63 and 19 and notes that the checks and summary follow. The header comment is rewritten at its last sentence to describe the three kinds of record.

Edge cases. nbImports and the size readings are not synchronised, and neither is the import itself. If two threads imported at once, the deltas could be off and a spurious count warning could appear. In that situation the warning is arguably useful, since the list would be inconsistent anyway. Boxing the ints into Object arrays for the log calls costs a few allocations once per import, which is negligible next to 82 Message constructions. Callers still compile unchanged, because the public method keeps its name and signature. The one observable difference is log output: WARNING records on a repeated import, which the default console handler prints to standard error.

A test should run the import twice on an emptied Messages.arlMessages with a handler attached to the logger. It should assert that the first call produces no WARNING, that the second produces exactly one WARNING carrying 2 and 82, and that the list holds 164 entries afterwards, exactly as today. It should also check that each formatted message still contains its numbers, which guards against a stray apostrophe breaking the pattern.

@@ -4,10 +4,17 @@
  * from two integers, a short tag string and the text. Nothing is computed: the add calls run in
  * the order written, all category 0 entries first and then all category 1 entries. Because the
  * method only writes into Messages.arlMessages, it has to run before any code that expects to find
- * these entries there. It neither clears the collection nor checks for numbers already present, so
- * a second call passes every entry to add again.
+ * these entries there. It neither clears the collection nor skips numbers already present, so
+ * a second call passes every entry to add again. It does however report what it does through
+ * java.util.logging: every call logs at FINE how many entries each category block added and how
+ * many the collection holds afterwards, a call that finds the collection already holding entries
+ * logs a WARNING with the number of the call and the size found, and a block that adds a different
+ * count from the one expected for it also logs a WARNING.
  */
 package com.welsania.love.messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class DataImporter charge en data les messages
@@ -15,9 +22,41 @@
 public class DataImporter {
 
     /**
+     * Logger des diagnostics d'import
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataImporter.class.getName());
+
+    /**
+     * Nombre de messages attendus en catégorie 0 (numéros 0 à 63, sans le 25)
+     */
+    private static final int NB_MESSAGES_CATEGORIE_0 = 63;
+
+    /**
+     * Nombre de messages attendus en catégorie 1 (numéros 500 à 518)
+     */
+    private static final int NB_MESSAGES_CATEGORIE_1 = 19;
+
+    /**
+     * Nombre d'appels à fctImportMessages depuis le chargement de la classe
+     */
+    private static int nbImports = 0;
+
+    /**
      * Fonction import des messages dans Messages.arlMessages
      */
     public static void fctImportMessages() {
+
+        // The patterns below go through MessageFormat, where a single quote starts a quoted
+        // section, so they are worded without any apostrophe.
+        nbImports++;
+        int nbAvantImport = Messages.arlMessages.size();
+        if (nbAvantImport > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Import des messages n°{0} alors que Messages.arlMessages contient déjà {1} messages : les entrées seront ajoutées en double",
+                    new Object[]{nbImports, nbAvantImport});
+        } else {
+            LOGGER.log(Level.FINE, "Import des messages n°{0} dans une collection vide", nbImports);
+        }
 
         //Messages de catégorie 0
 
@@ -111,15 +150,21 @@
         Messages.arlMessages.add(new Message(61,0, "", "Tu es loin de moi mais près dans mon coeur que tu as rempli de bonheur. Toi et moi nous vivons une très belle histoire d'amour et j’espère qu'elle durera très longtemps parce que je t’aime au plus profond de moi-même."));
         Messages.arlMessages.add(new Message(62,0, "", "Une nuit sans toi c'est long, une journée sans toi c'est très long, des jours sans toi c'est encore pire mais des semaines sans toi c'est la mort."));
         // This is the last category 0 entry. Numbers 0 to 63 with 25 missing give 63 add calls in
-        // this block.
+        // this block. NB_MESSAGES_CATEGORIE_0 holds that count: adding or removing an entry here
+        // means updating it, otherwise the check below logs a WARNING.
         Messages.arlMessages.add(new Message(63,0, "", "L'amour ne voit pas avec les yeux, mais avec l'âme."));
+
+        int nbApresCategorie0 = Messages.arlMessages.size();
+        fctControlerCategorie(0, nbApresCategorie0 - nbAvantImport, NB_MESSAGES_CATEGORIE_0);
 
         //Messages de catégorie 1
 
         Messages.arlMessages.add(new Message(500,1, "", "Dans ce chemin de fleurs aux milles couleurs il y en a une qui me fait chavirer le coeur et tu es cette fleur qui fait chavirer mon petit coeur j'ai l’âme poétique ce soir mais je sais qu'il est tard je te souffle un baiser et te laisse rêver."));
         // Category 1 numbering starts at 500 instead of continuing from 64. This leaves 64 to 499
         // unused and keeps the two categories' numbers in separate ranges. This block runs from
-        // 500 to 518 with no gap, which makes 19 entries.
+        // 500 to 518 with no gap, which makes 19 entries. NB_MESSAGES_CATEGORIE_1 holds that
+        // count: adding or removing an entry here means updating it, otherwise the check after
+        // entry 518 logs a WARNING.
         Messages.arlMessages.add(new Message(501,1, "", "Je voudrais pouvoir être avec toi tous les soirs, te regarder dormir et t'embrasse avec des ails d'amour, Bonne nuit mon amour."));
         Messages.arlMessages.add(new Message(502,1, "", "Je te fais un baiser tout comme un flocon de neige, qui vient se poser sur t'es lèvres. A toi, ma jolie rose blanche qui hante mes rêves."));
         // These two repeat the texts and tags of entries 12 and 13 under category 1, so the same
@@ -150,8 +195,32 @@
         Messages.arlMessages.add(new Message(517,1, "", "Je t'envoie un avion de baisers dans un ciel d'amour recouvert d'un nuage de tendresse emporté par un vent de bonheur en espérant qu'il s'écrasera sur ton cœur pour que tu passes une merveilleuse nuit."));
         // This is the last entry. Once it runs, 82 add calls have been made in total, 63 for
         // category 0 and 19 for category 1, on top of whatever the collection held before the
-        // call.
+        // call. The category 1 count is then checked and a summary of the call is logged.
         Messages.arlMessages.add(new Message(518,1, "", "L'amour, c'est quand je m’endors dans t'es bras et je me réveille dans t'es rêves."));
 
+        int nbApresCategorie1 = Messages.arlMessages.size();
+        fctControlerCategorie(1, nbApresCategorie1 - nbApresCategorie0, NB_MESSAGES_CATEGORIE_1);
+        LOGGER.log(Level.FINE,
+                "Import des messages n°{0} terminé : {1} messages ajoutés, {2} au total dans la collection",
+                new Object[]{nbImports, nbApresCategorie1 - nbAvantImport, nbApresCategorie1});
+
+    }
+
+    /**
+     * Fonction de contrôle du nombre de messages ajoutés pour une catégorie
+     *
+     * @param categorie  catégorie contrôlée
+     * @param nbAjoutes  nombre de messages réellement ajoutés à Messages.arlMessages
+     * @param nbAttendus nombre de messages écrits pour cette catégorie
+     */
+    private static void fctControlerCategorie(int categorie, int nbAjoutes, int nbAttendus) {
+        if (nbAjoutes != nbAttendus) {
+            LOGGER.log(Level.WARNING,
+                    "Catégorie {0} : {1} messages ajoutés au lieu des {2} attendus",
+                    new Object[]{categorie, nbAjoutes, nbAttendus});
+        } else {
+            LOGGER.log(Level.FINE, "Catégorie {0} : {1} messages ajoutés",
+                    new Object[]{categorie, nbAjoutes});
+        }
     }
 }
